Transaction timestamps in the history list always come out as "yyyy/MM/dd HH:mm", whatever screen shows them. Screens that want a shorter or different layout have to re-parse the strings. Callers should be able to choose the date layout. Existing callers should keep today's output.

Right now, `parseNetworkResponse` builds a single `SimpleDateFormat` with the literal pattern "yyyy/MM/dd HH:mm". It uses that one formatter for `add_time`, `vip_from_time` and `vip_to_time` on every row. The model only ever receives the formatted string. So a caller that wants, for example, just month, day and time has no way to ask for it. It would have to parse the text back into a date. The request itself is the only place that still has the epoch value, so the choice of layout belongs here.

I will keep the existing constructor exactly as it is for callers. It will delegate to a new constructor that also takes a date pattern. The pattern is stored in a field, and the formatter is built from that field instead of the literal. The old literal becomes a public constant so the default is named in one place. Callers that want the standard look can also pass that constant explicitly. I considered storing a ready-made `SimpleDateFormat`, but that class is not thread-safe. Keeping the pattern string and building the formatter per parse, as the code already does, avoids sharing one formatter across threads.

A null pattern falls back to the default instead of failing. An invalid pattern makes the `SimpleDateFormat` constructor throw inside the try. That reports the page as the usual code-99 "ConnectException" error, which matches how every other parse failure is treated here. The 28800-second shift, the zero-means-empty rule, the device time zone and the query parameters all stay as they are. The existing calls with token, page, per_page and two listeners still compile and still resolve to the five-argument constructor, because the new one takes six arguments. A test should check three things: the default output is unchanged, a custom pattern is applied to all three timestamps, and null gives the default.

Take `add_time` = 28900 on a device set to UTC. The shift gives (28900 − 28800) × 1000 = 100000 ms. Today that formats as "1970/01/01 00:01". With the pattern "MM-dd HH:mm" it becomes "01-01 00:01". With the old constructor or a null pattern it stays "1970/01/01 00:01". An `add_time` of 0 is still "" under any pattern.

@@ -36,12 +36,25 @@
 
     public static final String TAG = "TransactionRecordsRequest";
 
+    /** Layout used for add_time, vip_from_time and vip_to_time unless the caller chooses another. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     private Map<String, String> mQueryParams;
+
+    private String mDatePattern;
 
     public TransactionRecordsRequest(
             String token, int page, int per_page,
             Response.Listener<BaseResponse<Pair<Vector<TransactionRecordsInfo>, Integer>>> listener, Response.ErrorListener errorListener) {
+        this(token, page, per_page, DEFAULT_DATE_PATTERN, listener, errorListener);
+    }
+
+    public TransactionRecordsRequest(
+            String token, int page, int per_page, String datePattern,
+            Response.Listener<BaseResponse<Pair<Vector<TransactionRecordsInfo>, Integer>>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
+        // A null pattern falls back to the default; an invalid one fails parsing as code 99.
+        mDatePattern = (datePattern == null) ? DEFAULT_DATE_PATTERN : datePattern;
         setTag(TAG);
         mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
@@ -74,8 +87,9 @@
                     // sends the whole page to the catch as a ConnectException error.
                     JSONArray tran_array = jsonObject.getJSONArray("transactions");
                     // One formatter serves every row and every timestamp field. It formats in the
-                    // device's default time zone and locale.
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                    // device's default time zone and locale, using the pattern chosen at
+                    // construction.
+                    SimpleDateFormat fmt = new SimpleDateFormat(mDatePattern);
                     for (int i = 0; i < tran_array.length(); i++) {
                         TransactionRecordsInfo model = new TransactionRecordsInfo();
                         JSONObject obj2 = tran_array.getJSONObject(i);
